When a decoded field of SplitKeyboardState arrives with the wrong type, decoding fails with a ClassCastException that only talks about types. Several fields share a type, so nobody can tell which one was at fault. The failure should state the field number and field name, keep its exception type and keep the underlying error available. Input that decodes today must give the same result.

The lambda passed to readMessage receives a field number and an untyped value, and each branch of the when casts that value directly and assigns it. If the value has another type, the cast throws a ClassCastException whose message comes from the runtime and knows nothing of fieldNumber. That is a poor clue here, because width and height are both Double, isLeftEnabled and isLayerEnabled are both Boolean, and doubleTapAction and longPressAction are both SPAction?. The stack trace may give a line, but a bare message in a report does not. The numbering makes a mix-up easy too, since type is 9 and height is 10, after labelText at 8. A mismatch most likely means that the companion's field descriptors and these branches have drifted apart, and then the field number is the first thing I want to know.

I route all ten casts through one private helper, castField, which takes the field number, the field name and the value. It performs the same cast, catches only ClassCastException, and throws a new ClassCastException that puts the number and name in front of the runtime's own text and carries the first exception as its cause. The type argument stays explicit in each branch, so the expected type is still readable next to the number. The helper has to be inline with a reified type parameter. With an ordinary generic parameter the cast to T would be unchecked, and the failure would surface outside the try block.

A single try around the whole when would need less code, but it would know only the number, not the name. Checking with an is test and composing my own message would discard the runtime's description. I also keep the exception type, because SplitKeyboardState calls MessageReader.decodeFrom(SplitKeyboardState, u), and code further up may probably catch ClassCastException already.

Take field 10 arriving as the Long 5. Today the cast to Double throws, and the message is the same as for field 1 with that value. With the helper the message starts with "Field 10 (height) of SplitKeyboardState: ", followed by the runtime's text, whereas field 1 gives "Field 1 (width) of SplitKeyboardState: ". A correct value such as 40.0 for field 1 still sets width to 40.0, because the cast returns it untouched.

Null handling does not move. A null for doubleTapAction or longPressAction still passes, since the type argument is SPAction? there, and a null for a non-null type still raises NullPointerException, which the helper does not catch. Numbers without a branch are still ignored, and the map from readMessage still goes into unknownFields. A test should feed a wrongly typed value for fields 1 and 10, and check the exception type, the number and name in each message, and that the cause is set. It should also decode one message with all ten fields filled, so that a swapped number or variable shows up.

@@ -36,18 +36,18 @@
         // ClassCastException.
         val map = reader.readMessage(companion) { fieldNumber, value ->
             when (fieldNumber) {
-                1 -> width = value as Double
-                2 -> selectedNote = value as Long
-                3 -> isLeftEnabled = value as Boolean
-                4 -> isLayerEnabled = value as Boolean
-                5 -> noteChanged = value as ActionType
-                6 -> doubleTapAction = value as SPAction?
-                7 -> longPressAction = value as SPAction?
-                8 -> labelText = value as String
+                1 -> width = castField<Double>(fieldNumber, "width", value)
+                2 -> selectedNote = castField<Long>(fieldNumber, "selectedNote", value)
+                3 -> isLeftEnabled = castField<Boolean>(fieldNumber, "isLeftEnabled", value)
+                4 -> isLayerEnabled = castField<Boolean>(fieldNumber, "isLayerEnabled", value)
+                5 -> noteChanged = castField<ActionType>(fieldNumber, "noteChanged", value)
+                6 -> doubleTapAction = castField<SPAction?>(fieldNumber, "doubleTapAction", value)
+                7 -> longPressAction = castField<SPAction?>(fieldNumber, "longPressAction", value)
+                8 -> labelText = castField<String>(fieldNumber, "labelText", value)
                 // The field numbers do not follow declaration order: type is 9 and height is 10,
                 // both after labelText at 8.
-                9 -> type = value as SplitKeyboardType
-                10 -> height = value as Double
+                9 -> type = castField<SplitKeyboardType>(fieldNumber, "type", value)
+                10 -> height = castField<Double>(fieldNumber, "height", value)
             }
         }
 
@@ -65,4 +65,16 @@
             unknownFields = map,
         )
     }
+
+    // Casts a decoded value to the type of its field. Several fields share a type, so a failed cast
+    // is rethrown with the field number and name in front of the runtime's message. T is reified
+    // because the cast would otherwise be unchecked and fail outside the try block.
+    private inline fun <reified T> castField(fieldNumber: Int, fieldName: String, value: Any?): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Field $fieldNumber ($fieldName) of SplitKeyboardState: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
 }
